The images gallery has three thumbnails, and any picture after the third can never be viewed, although it is part of the list handed to the view. Every picture should be reachable by tapping thumbnails: with more than three, the row should follow the selection, so `selectedIndex` may then exceed 2. Lists of up to three keep their thumbnails in place. After every fill and every tap, the thick border should mark the selected picture's thumbnail, and the main image and the other thumbnails should have the thin one. Refilling should keep a selection that still fits the list.

The limit comes from how thumbnails are tied to urls. The comment on `imageViews` says that a thumbnail's place in the array is the index of the url it shows and selects, and the code follows that literally: the click listener passes `i` to `selectImage`, and the loop in `setImagesUrl` loads `imageUrls.getOrNull(index)` with the same place. The array holds three views, so only indices 0, 1 and 2 can ever be tapped. The comment in the loop even admits that urls after the third are never shown.

Take a list of five urls, a to e. Today the thumbnails show a, b and c, and tapping the third one loads c and puts the thick border there. Nothing the user can tap leads to d or e. The data is in `imageUrls`, but the view has no way to address it, so the fix has to separate a thumbnail's place from the index of its image.

I do that with an offset, `firstThumbnailIndex`, the index of the url in the first thumbnail. Each thumbnail then stands for `firstThumbnailIndex` plus its place. The offset follows the selection: `selectImage` aims to keep the selected picture in the middle, and the result is limited so that the row does not start before the first url or run past the last one. Adding more `SimpleDraweeView` fields would only raise the limit, and a scrolling list would need a different layout and an adapter, which is a lot of machinery for a row of three.

With the same five urls, tapping the third thumbnail selects index 2. The largest allowed offset is 5 minus 3, so 2, and the wanted offset is 2 minus 1, so 1. The row becomes b, c, d with the thick border in the middle. Tapping the third thumbnail again selects index 3, the offset becomes 2 and the row shows c, d, e. One more tap there selects index 4. The wanted offset of 3 is cut to 2, the row stays where it is and the border moves to the third thumbnail. Going back works the same way through the first thumbnail.

Short lists must not start moving. For three urls the largest offset is 0. For two urls the subtraction gives minus 1, which `coerceAtLeast(0)` raises to 0, and that also keeps `coerceIn` from receiving an upper bound below its lower one, which would throw. So with three urls or fewer the offset is always 0 and each thumbnail shows the url it shows today. A single url still hides all the thumbnails, and an empty list still gives them no image and hides them.

I considered computing the offset whenever it is needed instead of storing it, since it depends only on the selection and the list size. However, `selectedIndex` and `imageUrls` are public `var` properties, so either could be assigned between drawing the row and a tap. A freshly computed offset could then disagree with the pictures on screen. Storing the offset and changing it only together with the thumbnail images means that a tap uses the same offset with which the row was drawn. The listener reads the field at the moment of the click, so it does not have to be registered again after a shift.

The borders need a different approach too. At present `selectImage` gives the thin border to `imageViews.getOrNull(selectedIndex)` and the thick one to the tapped view, which relies on the index being a place in the array. Once the row shifts, the same index can sit in a different thumbnail, and the old selection may have left the row altogether. I therefore go over all the thumbnails and choose the border by comparing the url index of each with the selected index.

This also closes a gap in `setImagesUrl`. When `selectedIndex` is non-zero and within the list, the present code only reloads the main image and touches no border. If a caller sets `selectedIndex` to 1 before the first fill, the second picture appears as the main one, but no code gives its thumbnail the thick border. If every fill goes through `selectImage`, the main image and all the thumbnails get their borders at once. The second and third thumbnails now receive the thin border on the first fill as well, where today only the first one is styled. The layout probably declares a similar border already, which is worth checking on screen.

The rule for keeping the selection stays the same: an index within the new list is kept, and one at or beyond its size goes back to 0. For example, a selection of 4 in a five-url list returns to 0 when the list shrinks to two urls. A selection of 2 survives a refill with five urls, and the row then starts at index 1 instead of 0.

Reloading deserves some care. Today a tap loads only the main image, and I want to keep that where the row does not move. So `selectImage` reloads the thumbnails only if the offset changes or if `listChanged` says that the list is new. The flag is necessary because a new list can lead to the same offset with entirely different urls. The thumbnail loading moves into its own function so that both situations share it, including the single-image case.

Tests should pin down the walk through five urls in both directions, checking the main url, the three thumbnail urls and the position of the thick border after each tap. They should also cover lists of zero, one, two and three urls, where the thumbnails must not move, a refill that keeps the selection, a refill that drops it, and a `selectedIndex` of 4 set before the first fill of five urls, which should give c, d, e with the third thumbnail marked.

@@ -15,15 +15,22 @@
 
 /**
  * Вью для отображения галлереи картинок собственного производства номенклатуры. Отображает главную картинку и три миниатюры.
- * При клике на одну из миниатюр устанавливает её вместо основной.
+ * При клике на одну из миниатюр устанавливает её вместо основной. Если картинок больше трёх, ряд миниатюр сдвигается
+ * вслед за выделенной картинкой, так что доступны все картинки.
  */
 class ImagesGalleryView : LinearLayout {
 
     /** Модель картинок, которые нужно отображать в вью. */
     var imageUrls: List<String> = emptyList()
 
-    /** Индекс выделенной картинки. */
+    /** Индекс выделенной картинки в [imageUrls]. Может быть больше, чем количество миниатюр. */
     var selectedIndex: Int = 0
+
+    /**
+     * Index of the url shown in the first thumbnail. It changes only together with the thumbnail
+     * images, so a click always selects the image the user sees.
+     */
+    private var firstThumbnailIndex: Int = 0
 
     /**
      * Border for the main image and unselected thumbnails. It differs from the selected style only
@@ -44,8 +51,8 @@
     private val binding = CatalogCardViewImagesGalleryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Order matters: a thumbnail's place in this array is the index of the url it shows and
-     * selects.
+     * Order matters: a thumbnail shows and selects the url whose index is [firstThumbnailIndex]
+     * plus the thumbnail's place in this array.
      */
     private val imageViews: Array<SimpleDraweeView> = arrayOf(
         binding.catalogCardFirst,
@@ -62,21 +69,34 @@
     init {
         orientation = VERTICAL
         imageViews.forEachIndexed { i, view ->
-            view.setOnClickListener { selectImage(view, i) }
+            view.setOnClickListener { selectImage(firstThumbnailIndex + i) }
         }
     }
 
     /**
-     * Loads the url at index into the main image, or nothing when the list is shorter. Then moves
-     * the thick border from the previous thumbnail to the new one.
+     * Loads the url at index into the main image, or nothing when the list is shorter. Then marks
+     * its thumbnail with the thick border.
+     *
+     * The thumbnails follow the selection: it stays in the middle of the row unless the row has
+     * reached an end of the list. They are loaded again only when the row shifts or the list is new.
      */
-    private fun selectImage(newSelectedView: SimpleDraweeView, index: Int) {
+    private fun selectImage(index: Int, listChanged: Boolean = false) {
+        selectedIndex = index
         binding.catalogCardMain.setImageURI(imageUrls.getOrNull(index))
         binding.catalogCardMain.hierarchy.roundingParams = normalRoundingParams
 
-        imageViews.getOrNull(selectedIndex)?.hierarchy?.roundingParams = normalRoundingParams
-        newSelectedView.hierarchy.roundingParams = selectedRoundingParams
-        selectedIndex = index
+        // Stays 0 for lists that fit into the row, so their thumbnails never move.
+        val maxFirstIndex = (imageUrls.size - imageViews.size).coerceAtLeast(0)
+        val newFirstIndex = (index - imageViews.size / 2).coerceIn(0, maxFirstIndex)
+        if (listChanged || newFirstIndex != firstThumbnailIndex) {
+            firstThumbnailIndex = newFirstIndex
+            showThumbnails()
+        }
+
+        imageViews.forEachIndexed { position, view ->
+            val showsSelected = firstThumbnailIndex + position == index
+            view.hierarchy.roundingParams = if (showsSelected) selectedRoundingParams else normalRoundingParams
+        }
     }
 
     /** Установить модель картинок для отображения. */
@@ -87,25 +107,25 @@
         invalidate()
         (parent as? View)?.invalidate()
 
-        // Falls back to the first image on the first fill or when the list shrank below the
-        // selection. Otherwise the current selection is kept and its image reloaded.
-        if (selectedIndex == 0 || selectedIndex >= imageUrlList.size) {
-            selectImage(binding.catalogCardFirst, 0)
-        } else {
-            binding.catalogCardMain.setImageURI(imageUrlList.getOrNull(selectedIndex))
-        }
+        // Falls back to the first image when the list shrank below the selection. Otherwise the
+        // current selection is kept and its image reloaded.
+        val index = if (selectedIndex >= imageUrlList.size) 0 else selectedIndex
+        selectImage(index, listChanged = true)
+    }
 
+    /** Loads the thumbnails with the urls that start at [firstThumbnailIndex]. */
+    private fun showThumbnails() {
         // A single image needs no thumbnails, so only the main image is shown.
-        if (imageUrlList.size == 1) {
+        if (imageUrls.size == 1) {
             imageViews.forEach {
                 it.visible(false)
             }
         } else {
-            imageViews.forEachIndexed { index, imageView ->
-                imageView.setImageURI(imageUrls.getOrNull(index))
-                // Thumbnails past the end of the list stay hidden, and urls after the third are
-                // never shown.
-                imageView.visible(imageUrls.size > index)
+            imageViews.forEachIndexed { position, imageView ->
+                val imageIndex = firstThumbnailIndex + position
+                imageView.setImageURI(imageUrls.getOrNull(imageIndex))
+                // Thumbnails past the end of the list stay hidden.
+                imageView.visible(imageUrls.size > imageIndex)
             }
         }
     }
